This link record holds both the machine and function ids and the resolved machine and function objects. Nothing keeps the two in step. If a record is reused and one of its ids is changed, the old resolved object stays attached. Anything that reads the function's name or icon from it then shows the previous function while the id points at a new one.

Changing an id that was already set should drop the resolved object that no longer matches it. There should also be a way to set an id and its object together.

Records built fresh from a server response must still come out fully resolved, whatever order their fields arrive in.

Today the class keeps four related fields side by side: washingMachineFunctionId and washingMachineFunction, and distributorWashingMachineId and distributorWashingMachine. Each has a plain setter that assigns one field and does nothing else. The header comment says so openly: ids and objects are set through separate setters, so nothing keeps them consistent. The practical risk is a reused instance. Someone who points the record at a different function by calling setWashingMachineFunctionId still gets the old WashingMachineFunction back from getWashingMachineFunction, and that object describes a record the id no longer refers to.

This matters because the resolved object is what the screens read. The device function screen builds its label and icon from function.getWashingMachineFunction().getFunction().getFunctionName(). It sends function.getId() back to the server. A stale resolved function would label an entry with one function's name while the ids behind it point at another.

The natural fix would be to sync in both directions: setting an object also copies its id into the id field. I am not doing that half. It would depend on how DistributorWashingMachine and WashingMachineFunction expose their ids, and nothing in this class relies on that today. Guessing at their accessors is not something I want to do in an entity class. What this class can decide on its own is when an id change makes the held object meaningless. It can also offer a way to set the id and the object together, so callers do not have to make two calls and hope they agree.

The rule for the id setters is this. If the current id is non-null and the new value differs from it, drop the matching resolved object, then store the new id. The condition on the current id being non-null is deliberate and is the main edge case. These records most likely come from a JSON response handed to httpTool.sendPost with the class as the target type. A deserializer that goes through setters may call setWashingMachineFunction before setWashingMachineFunctionId. If every change of id cleared the object, the first assignment, from null to the real id, would throw away the function that had just been attached. The caller above would then fail on getFunction(). Treating a first assignment as "not a change" keeps fresh records intact in either order.

Take a worked example. A fresh instance gets setWashingMachineFunction(f) and then setWashingMachineFunctionId("a"). Today the result is id "a" with f. With the new rule the current id is null, so nothing is dropped and the result is still id "a" with f. Now call setWashingMachineFunctionId("b") on that instance. Today getWashingMachineFunction still returns f, which describes "a". Afterwards it returns null, which honestly says the function for "b" is not resolved. Setting "a" again on a record that already holds "a" keeps f, because the ids are equal. Setting the id to null from "a" counts as a change, so f is dropped, which is right because f no longer belongs to any id.

The distributor machine pair gets exactly the same treatment, through setDistributorWashingMachineId and the distributorWashingMachine field. To keep the comparison in one place I put it in a private static helper, isReplacedId. It returns true only when the current id is non-null and not equal to the next one. Being private and static, it adds no property that a serializer or a bean-style mapper would pick up. That matters because this class is probably both read from and possibly written to the server, and its wire shape must not change.

For setting both together I add linkWashingMachineFunction and linkDistributorWashingMachine. Each assigns the id field and the object field directly. Going through the id setter first would clear and then reassign, which works but reads oddly. I chose the "link" names on purpose instead of anything starting with get, set or is. A mapper that infers properties from method names will not treat them as a new field, so the JSON form of the record stays exactly what it is. Either argument may be null. A null object simply means the link is recorded but not resolved.

The object setters themselves stay as plain assignments. They get a short comment stating that the id is left alone. That is the half of consistency this class does not enforce, and it should be written down rather than implied. The header comment also has to be rewritten, because "nothing here keeps them consistent" stops being true. The new wording says what is kept consistent and what is not: an id change drops a stale object, setting an object alone does not touch the id, and the link methods set both.

Nothing else changes. setId, the enable flag, the boxed price and the overridden createtime and createuser accessors are untouched. They are not part of the id and object pairing. Callers that only read ids and objects from freshly built records see exactly what they see today. The only observable difference is on an instance whose id is changed after being set: the matching getter then returns null instead of an unrelated object. Any code that deliberately changed an id and expected the old object to survive would be relying on the inconsistency this fixes, and I do not expect such code exists. It is still worth a quick search for setWashingMachineFunctionId and setDistributorWashingMachineId calls outside deserialization before relying on that.

A test should pin down several things. Object-then-id and id-then-object on a fresh instance both leave the object in place. Setting an equal id keeps the object. Setting a different id drops it. Setting null over a non-null id drops it. The link methods leave exactly the given id and object, including the case of replacing an existing pair with a new id and null object. Each of these should be checked for both the function pair and the distributor machine pair. One more test should confirm that a record round-tripped through the project's JSON mapping has the same fields as before, with no extra properties from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Links one distributor machine to one machine function, with its own enable flag and price. It
  * carries both the ids and, optionally, the resolved DistributorWashingMachine and
- * WashingMachineFunction objects. Ids and objects are set through separate setters, so nothing
- * here keeps them consistent with each other. Creation time and user are held in this class's own
- * fields through overriding accessors.
+ * WashingMachineFunction objects. Changing an id that was already set to a different value drops
+ * the matching resolved object, since it would then describe another record; setting an object
+ * alone does not touch its id. The link methods set an id and its object together. Creation time
+ * and user are held in this class's own fields through overriding accessors.
  */
 package com.pellarel.entity;
 
@@ -23,7 +24,20 @@
         return washingMachineFunction;
     }
 
+    /**
+     * Replaces the resolved function only; washingMachineFunctionId is left as it is.
+     */
     public void setWashingMachineFunction(WashingMachineFunction washingMachineFunction) {
+        this.washingMachineFunction = washingMachineFunction;
+    }
+
+    /**
+     * Sets the function id and the resolved function in one step, so the two describe the same
+     * record. Either may be null; a null object leaves the function unresolved.
+     */
+    public void linkWashingMachineFunction(String washingMachineFunctionId,
+                                           WashingMachineFunction washingMachineFunction) {
+        this.washingMachineFunctionId = washingMachineFunctionId;
         this.washingMachineFunction = washingMachineFunction;
     }
 
@@ -31,7 +45,20 @@
         return distributorWashingMachine;
     }
 
+    /**
+     * Replaces the resolved machine only; distributorWashingMachineId is left as it is.
+     */
     public void setDistributorWashingMachine(DistributorWashingMachine distributorWashingMachine) {
+        this.distributorWashingMachine = distributorWashingMachine;
+    }
+
+    /**
+     * Sets the machine id and the resolved machine in one step, so the two describe the same
+     * record. Either may be null; a null object leaves the machine unresolved.
+     */
+    public void linkDistributorWashingMachine(String distributorWashingMachineId,
+                                              DistributorWashingMachine distributorWashingMachine) {
+        this.distributorWashingMachineId = distributorWashingMachineId;
         this.distributorWashingMachine = distributorWashingMachine;
     }
 
@@ -48,7 +75,15 @@
         return washingMachineFunctionId;
     }
 
+    /**
+     * Changing an id that is already set drops the resolved function, which would otherwise still
+     * describe the previous one. Setting the id for the first time keeps any object already
+     * attached, so the object and the id may arrive in either order.
+     */
     public void setWashingMachineFunctionId(String washingMachineFunctionId) {
+        if (isReplacedId(this.washingMachineFunctionId, washingMachineFunctionId)) {
+            this.washingMachineFunction = null;
+        }
         this.washingMachineFunctionId = washingMachineFunctionId;
     }
 
@@ -56,7 +91,15 @@
         return distributorWashingMachineId;
     }
 
+    /**
+     * Changing an id that is already set drops the resolved machine, which would otherwise still
+     * describe the previous one. Setting the id for the first time keeps any object already
+     * attached, so the object and the id may arrive in either order.
+     */
     public void setDistributorWashingMachineId(String distributorWashingMachineId) {
+        if (isReplacedId(this.distributorWashingMachineId, distributorWashingMachineId)) {
+            this.distributorWashingMachine = null;
+        }
         this.distributorWashingMachineId = distributorWashingMachineId;
     }
 
@@ -74,6 +117,14 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * True when an id that was already set is being changed to a different value, including to
+     * null. A first assignment from null is not a replacement.
+     */
+    private static boolean isReplacedId(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
 
